On the set-password screen the only way to confirm is to tap the confirm button. Someone who has just typed a password has to leave the keyboard to submit it, because the keyboard's own action key does nothing towards saving.

Please make the password field offer a Done key, and let Done, or Enter on a physical keyboard, confirm the password just as the button does. It should work only while the confirm button is enabled; otherwise the keys keep their usual behaviour. Confirming this way closes the soft keyboard, and one key press must submit only once.

The screen wires its actions through click listeners: the visibility icon and the delete icon go to the activity itself, the confirm button goes to onConfirmClick, and the next-time link has its own handler. onConfirmClick does nothing but call submitPassword. The wiring beside those listeners gives the password field no editor action handling, so the keyboard has no route to submitPassword. On a screen built around one text field, the key the user's thumb already rests on is the natural way to finish.

The rule for when confirming is allowed already exists. The text watcher enables btn_sure when s.length() >= 6, so five characters leave it disabled and six enable it. I want the keyboard to follow that rule without restating the number. Reading the button's enabled state does this: if the threshold ever moves, both routes move together. Comparing the length a second time in the key handler would work today but would leave two places to keep in step.

The other shortcut would be to have the handler call submitPassword unconditionally and rely on PasswordValidator to reject bad input. That would let the keyboard attempt something the button refuses, and a user with three characters typed would probably get an error message for a password they are still writing. Going through the enabled state first, and then through the same submitPassword, keeps the two routes equivalent, and the validator still has the final say on anything of six characters or more.

For the key itself I set the field's action to Done. The layout may already carry other input-method flags, so I clear only the bits under IME_MASK_ACTION and then put in IME_ACTION_DONE, instead of overwriting the whole value. The field is probably declared as a single-line password input; that still has to be checked in the layout, because a multi-line field makes soft keyboards show a newline key in place of an action key.

The listener receives two kinds of report that matter. A soft keyboard's Done arrives as IME_ACTION_DONE. A physical Enter arrives as IME_NULL together with a KeyEvent, and once the press is consumed the platform calls the listener again on release. Submitting on every call would therefore send twice for one Enter. I consume the press by returning true and submit only on ACTION_UP. This also covers a held key, since repeats are further down events and there is one release at the end. Anything else, including IME_NULL without an event, returns false and stays with the platform.

Take "abc12" followed by Done. At present the platform's default handling closes the keyboard and nothing is submitted. With the new handler the action is recognised, btn_sure is disabled because the length is 5, and the handler returns false, so the same default handling applies. Now take "abc123". At present Done again only closes the keyboard, and the user still has to find the button. With the new handler the length of 6 has enabled the button, so the keyboard is closed, submitPassword runs and the handler returns true. With a physical Enter on "abc123", the down event returns true without submitting, and the up event submits once.

Returning true has a side effect I need to make up for: the platform skips its own Done handling, which is what normally dismisses the soft keyboard. So the handler closes it explicitly through InputMethodManager, using the field's window token, before it submits. I do this even though the validator may still turn the input down, because Done closes the keyboard today and keeping that is the least surprising result. The confirm button does not gain this step; onConfirmClick still only calls submitPassword.

I considered adding a separate flag to block a second submission while a request is running. The keyboard route closes the keyboard before submitting, and the progress indicator goes up before the request is sent, so I do not see the new route adding an exposure the button lacks. Whether the indicator blocks input depends on the base activity and is worth checking, but it would concern both routes equally and belongs in a change of its own.

Two comments need to follow the behaviour. The class comment describes pressing confirm as the only way to reach the validator and modifyPwd, so it has to mention the Done and Enter keys and their condition. The note beside the length check should say that the enabled state now governs the keyboard as well, since someone altering that line would otherwise not expect to affect the keys.

A test should pin down the boundary and the single submission. With five characters, IME_ACTION_DONE returns false and nothing is submitted; with six valid characters it returns true and modifyPwd is called once. An Enter down followed by an up should also give exactly one call, made on the up. An unrelated action such as IME_ACTION_NEXT should return false even with a valid password in the field.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user sets a login password, with a show/hide toggle and a "next time"
  * exit that leaves without saving. The text watcher enables the confirm button once the input
- * reaches six characters. Pressing confirm runs the input through PasswordValidator, then sends it
- * to the account module's modifyPwd along with the mobile number and cookie from the current
- * UserSession. The progress indicator is shown before the request and closed in the subscriber's
- * onFinallyEnd, and the activity finishes only in onSuccess.
+ * reaches six characters. Pressing confirm, or the keyboard's Done or Enter key while confirm is
+ * enabled, runs the input through PasswordValidator, then sends it to the account module's
+ * modifyPwd along with the mobile number and cookie from the current UserSession. The progress
+ * indicator is shown before the request and closed in the subscriber's onFinallyEnd, and the
+ * activity finishes only in onSuccess.
  */
 package com.eltalin.account.register;
 
@@ -13,9 +14,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -66,7 +71,8 @@
             public void afterTextChanged(Editable s) {
                 // The confirm button tracks the current length on every edit: 5 characters leaves
                 // it disabled and 6 enables it. Passing this length check does not mean the
-                // password is valid, because submitPassword still runs PasswordValidator.
+                // password is valid, because submitPassword still runs PasswordValidator. The
+                // keyboard's Done and Enter keys follow this enabled state too.
                 findViewById(R.id.btn_sure).setEnabled(s.length() >= 6);
                 deleteButton.setEnabled(s.length() > 0);
             }
@@ -75,6 +81,10 @@
         // below and not a lambda.
         passwordToggleButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Only the action bits are replaced, so any other input-method flags of the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
 
         this.findViewById(R.id.btn_sure).setOnClickListener(this::onConfirmClick);
         findViewById(R.id.tv_next_time).setOnClickListener(this::onNextTimeClick);
@@ -84,6 +94,36 @@
 
     private void onConfirmClick(View view) {
         submitPassword();
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A soft keyboard reports its Done key as IME_ACTION_DONE. A physical Enter key arrives as
+        // IME_NULL together with its key event.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // While confirm is disabled the key is left to the platform's default handling.
+        if (!findViewById(R.id.btn_sure).isEnabled()) {
+            return false;
+        }
+        // Enter is reported when pressed and again when released. The press is only consumed, so
+        // that one key stroke submits once, on release.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        closePasswordKeyboard();
+        submitPassword();
+        return true;
+    }
+
+    private void closePasswordKeyboard() {
+        // A handled Done action skips the platform's own closing of the keyboard.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private void onNextTimeClick(View view) {
